Deleting a message with a long press can leave its day without a header. When the removed message is the one that showed the day line (for example "Lunes 05/03/2018"), the rest of that day's messages carry on with no header. The list is then saved in that state. A second long press or a photo tap on a row whose removal is still animating can also crash the chat. After a deletion, the first remaining message of each day should show that day's header, and quick repeated touches during the removal should do nothing.

Today the day header depends only on the message itself. onBindViewHolder makes txtDia visible exactly when m.getDateState() == 1 and hides it otherwise. dateState is a flag stored on each message when the list is built, and this adapter never changes it. So the header belongs to whichever message happened to open the day. It does not follow the list as the list changes.

A long press changes the list. The listener reads getAdapterPosition(), calls datos.remove(position), calls notifyItemRemoved(position) and sets MainActivity.deleted. If the removed message had dateState 1, nothing moves its header anywhere. The next message of the same day keeps dateState 0. notifyItemRemoved does not rebind it, and any later bind would hide the header anyway. The day's remaining messages then sit under the previous day's header, or under no header at all when the removed message was the first in the list. Because MainActivity.deleted makes MessagesList.reload save the list, the missing header probably survives a reload as well.

Take a concrete case: A (dateState 1, fecha "lunes 05/03/2018"), then B and C (both dateState 0, same fecha). A long press on A at position 0 removes it and B slides to position 0. B still shows no header, and binding B again would still give View.GONE, because its dateState is 0.

One option is to move the flag onto the next message at removal time. The adapter only reads dateState and never writes it. Tracking "messages that inherited a header" in a set inside the adapter would work while that adapter lives. MessagesList creates new AdaptadorMessages instances over the same list, though, and that set would be lost with the old adapter.

The sturdier option is to derive the header from the list as it stands whenever a row is bound. I keep dateState 1 as a sufficient reason, so every header shown today is still shown. I add one more case: an ordinary message also shows the header when the nearest ordinary message before it has a different fecha, or when there is none before it. fecha is the same text the header displays, so comparing it is comparing days. Because the rule reads only the list, any adapter built later over the saved list reaches the same answer.

Notices need care. dateState 3 and 4 replace the whole bubble, and bind returns early for them. Today they never show a day header, because their dateState is not 1. If the backward walk counted them, a notice sitting between two messages of the same day could make the second message look like the start of a day. So the walk skips notices, and a notice row itself never gets the header under the new rule. That keeps notices exactly as they are now.

To keep one definition of a notice, I move the 3-or-4 test into a small esAviso helper. The bind's early-return branch uses it too, so the header rule and the bind cannot drift apart.

The removal itself also has to trigger a rebind. notifyItemRemoved only shifts rows, so the message that now needs a header would keep its stale view until it scrolled away. Before removing, I check whether the pressed row currently shows the header, with the same muestraDia rule. If it does, I look for the first ordinary message at or after the old position after the removal, skipping notices, and call notifyItemChanged on it. Calling notifyItemChanged after notifyItemRemoved uses post-removal positions, which is what RecyclerView expects when updates arrive in order.

Only a header-carrying removal can change another row's header. Suppose the removed row R showed no header. Then its previous ordinary message has the same fecha as R. The next ordinary message either shares that fecha and still sees the same day before it, or it has another fecha and already showed a header. So the extra rebind, with its change animation, happens only after a header-carrying removal. Removing a notice never affects ordinary rows, since the walk ignores notices.

With the new lines, the example works out as follows. Pressing A gives teniaDia true. After the removal, siguienteMensaje(0) finds B at 0 and notifies it. muestraDia(0) sees dateState 0 and no ordinary message before it, so it returns true, and B shows "Lunes 05/03/2018".

A second case: X (dateState 1, "domingo 04/03/2018"), A (1, "lunes 05/03/2018"), B (0, "lunes 05/03/2018"). Removing A at position 1 moves B to 1. B's previous ordinary message is X, whose fecha differs, so B gets the header. With a notice N between A and B, the walk steps over N and B still gets the header, placed below the notice. Today, nobody gets it.

One visible effect goes beyond deletions. If an ordinary message at the top of the list, or right after another day's messages, has a dateState other than 1, it now shows its day header. That should only happen if the list was built that way. The builder probably sets dateState 1 exactly where the day changes, so in practice the difference should come from removals. Still, it is the intended outcome: each day's first remaining message carries the header.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. A second long press on the row still animating out would call datos.remove(-1) and throw, and the photo tap would call datos.get(-1) and throw too. Both listeners now return early on NO_POSITION. The long press still returns true, so the touch is consumed and does not fall through. The tap opens nothing. Nothing else about the intent changes: the same "imagen" and "tipoImagen" extras are built from the row's position at tap time.

The cost of the walk is small. muestraDia steps back only across consecutive notices before reaching an ordinary message, and siguienteMensaje steps forward the same way. getFecha() is already dereferenced in bind through substring, so comparing it adds no new assumption about null.

A test should pin down several things. Removing a dateState-1 message makes the following same-day message show the header, with and without a notice in between. Removing a message without a header changes no other row. Removing the last message of a day leaves the next day's header as it was. Notices never show a header. A long press or tap delivered when the holder has no adapter position leaves datos untouched and throws nothing. The class comment gets a sentence saying the header follows the list after a removal, and the bind comment describes the new rule instead of dateState 1 alone.

@@ -34,6 +34,8 @@
 /**
  * Rows of MessagesList. A tap on a photo opens it full screen; a long press removes the message
  * from this device only and sets MainActivity.deleted, so MessagesList.reload saves the list.
+ * Day headers follow the list as it is now: when the message that opened a day is removed, the
+ * next message of that day shows the header instead.
  */
 public class AdaptadorMessages extends RecyclerView.Adapter<AdaptadorMessages.MessagesViewHolder> {
     /**
@@ -64,10 +66,15 @@
             imgFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The path comes from the row's current position at tap time, because recycled
+                    // holders move between rows. A row that is being removed has no position any
+                    // more, and a tap on it during the removal animation opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ShowImages.class);
-                    // The path comes from the row's current position at tap time, because recycled
-                    // holders move between rows.
-                    intent.putExtra("imagen", Constants.APATHCHAT + datos.get(getAdapterPosition()).getPathFoto());
+                    intent.putExtra("imagen", Constants.APATHCHAT + datos.get(position).getPathFoto());
                     intent.putExtra("tipoImagen", "chat");
                     v.getContext().startActivity(intent);
                 }
@@ -76,11 +83,26 @@
             View.OnLongClickListener borrar = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read at press time. notifyItemRemoved shifts the later rows
-                    // up by one without rebinding the whole list.
+                    // The position is read at press time. A second long press on a row whose
+                    // removal is still animating finds no position and removes nothing more.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Read before the removal: whether this row is the one carrying its day's
+                    // header.
+                    boolean teniaDia = muestraDia(position);
                     datos.remove(position);
+                    // notifyItemRemoved shifts the later rows up by one without rebinding them.
                     notifyItemRemoved(position);
+                    // If the removed row carried the header, the next ordinary message may now be
+                    // the first of its day; it is bound again so it can show the header.
+                    if (teniaDia) {
+                        int siguiente = siguienteMensaje(position);
+                        if (siguiente != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(siguiente);
+                        }
+                    }
                     MainActivity.deleted = true;
                     return true;
                 }
@@ -92,6 +114,51 @@
         }
     }
 
+    /**
+     * dateState 3 and 4 mark notices. A notice replaces the whole bubble and has no say in the day
+     * headers of the messages around it.
+     */
+    private boolean esAviso(Messages m) {
+        return m.getDateState() == 3 || m.getDateState() == 4;
+    }
+
+    /**
+     * Whether the row at position shows its day header. A message with dateState 1 always does.
+     * Another ordinary message does too when the nearest ordinary message before it, skipping
+     * notices, belongs to another day or does not exist. That is the case for the next message of
+     * a day whose first message was removed, because this adapter never changes dateState. Days
+     * are compared by fecha, the same text the header shows. Notices never show it.
+     */
+    private boolean muestraDia(int position) {
+        Messages m = datos.get(position);
+        if (m.getDateState() == 1) {
+            return true;
+        }
+        if (esAviso(m)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Messages anterior = datos.get(i);
+            if (!esAviso(anterior)) {
+                return !anterior.getFecha().equals(m.getFecha());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first ordinary message at or after position, skipping notices, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int siguienteMensaje(int position) {
+        for (int i = position; i < datos.size(); i++) {
+            if (!esAviso(datos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MessagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message, parent, false));
@@ -101,14 +168,15 @@
     public void onBindViewHolder(MessagesViewHolder holder, int position) {
         Messages m = datos.get(position);
 
-        // dateState 1: this message starts a new day, shown as e.g. "Lunes 05/03/2018".
-        holder.txtDia.setVisibility(m.getDateState() == 1 ? View.VISIBLE : View.GONE);
+        // The day header, e.g. "Lunes 05/03/2018", goes on messages with dateState 1 and on any
+        // other first remaining ordinary message of its day; see muestraDia.
+        holder.txtDia.setVisibility(muestraDia(position) ? View.VISIBLE : View.GONE);
         // The text is set even when hidden. Only the first character is upper-cased, so fecha
         // needs at least one character or substring throws.
         holder.txtDia.setText(m.getFecha().substring(0, 1).toUpperCase() + m.getFecha().substring(1));
 
         // 3: message of the system user; 4: someone left the room (the text follows the nick).
-        if (m.getDateState() == 3 || m.getDateState() == 4) {
+        if (esAviso(m)) {
             // A notice replaces the whole bubble, and the return skips author, text and photo
             // handling.
             holder.messageBox.setVisibility(View.GONE);
